When the payment result page itself fails to load, for instance because the connection drops, the shopper only gets a brief toast with raw error text and is left on a dead screen. Please tell them in plain words that the page did not load, in place of that toast, and let them try again or go back. Going back from there should return the same result as the back key. A failed form submission must not be offered for another try, since it may already have reached the server. Failures of images and other page parts should keep today's toast.

The error callback in the web view client treats every failure alike. Whatever failed, it shows a toast reading "Url Error =  " followed by the error object's own text, and then calls super. The comment above it says so outright: a single broken image raises the same toast as the loss of the whole page. Nothing in that method gives the shopper a next step.

For an image that is tolerable, because the page around it is still there. For the page itself it is poor. The shopper has just placed an order, the screen is meant to tell them how the payment went, and what they get is a message that fades by itself and probably reads like a class name with a hash. The only moves left are the toolbar arrow or the back key, both of which leave without an answer.

So the first thing I need is to tell the two cases apart. The callback already receives a WebResourceRequest, and isForMainFrame on it answers exactly that question. No URL comparison is needed, which is good, because the failing address may differ from url_pass in small ways such as a trailing slash or a redirect.

For the page itself I want something that stays until it is answered. A longer toast does not help, and a retry button in the layout means touching a resource file as well. An AlertDialog from the appcompat library fits: the class already extends AppCompatActivity from there, so no new dependency appears and the theme should suit it. It carries a plain message, a "Try again" button and a "Back" button.

Try again calls reload on mWebView and makes codWebviewLoading visible first, so the wait is shown. I prefer reload to loading url_pass afresh. The page that failed is not necessarily the start page, and sending the shopper back to the beginning of a payment flow because a later page dropped out is a surprising thing to do.

Retrying is not always safe, though. If the failed request is a form post, the server may have received it and only the answer got lost. Repeating a payment step on a shopper's tap is the one outcome I must avoid here. The request also knows its method, so I offer the retry only when that is GET. For anything else the dialog has just the Back button, and its message advises checking the orders before paying again.

Going back should not invent a new kind of result. The header comment states that the back key chooses tab 3, and onBackPressed begins by writing 3 into currentSelectedTab and putting it under "result". I route the dialog there instead of building another intent. ConfirmOrderSecondActivity and DirectBuyNowSecondActivity both start this screen, and they then receive a result they must already cope with.

The device back key also works while a dialog is up, and by default it only cancels the dialog, leaving the shopper on the dead page again. I attach a cancel listener that calls onBackPressed, and the Back button simply cancels, so both gestures take one path. Since cancelling now means leaving, a stray tap beside the dialog must not count, so I switch off cancelling on outside touches.

Timing needs some care, because the progress callback can finish the activity by itself when the web view moves away from the start URL, as the header comment describes. I do not want to rely on which callback comes first. If finish has already been called, isFinishing is true and the dialog is not opened. If the dialog is open and the activity then ends, onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so the tab already chosen stands.

The same onDestroy handling covers a rotation with the dialog open, provided the manifest lets the activity be recreated, which I have yet to check. The dialog goes away with the old instance, and the new one probably loads the page from the start and raises its own dialog if that fails too. Repeated failures within one instance are covered as well: a new dialog first dismisses the earlier one, so they never stack, and the newest request decides whether a retry is offered.

Take a GET for the main page with no network. Under the present lines isForMainFrame is never consulted, the toast "Url Error =  " plus the error text shows for LENGTH_LONG, and that is all. Under the new lines the request is for the main frame and its method is GET, so showLoadError receives true, no toast appears, and the dialog offers both "Try again" and "Back". Had the method been POST, it would receive false and only "Back" would be there.

Now take a product image that fails on a page that otherwise loads. isForMainFrame is false, so the code goes to the else branch and shows the same toast with the same text and duration as now. The super call still follows in both cases. A failing embedded frame also lands in this branch, since it is not the main frame, and that matches the request to leave page parts alone.

I leave server error statuses such as 500 out of this. They do not come through this callback, and the server usually sends a page of its own with them, which may well say something useful about the payment. Covering it with a dialog would be a separate decision.

A test should pin down four things. A main-frame GET failure opens a dialog with a retry, and pressing it reloads and shows the progress bar. A main-frame POST failure opens one without a retry. Leaving by the button or by the back key gives RESULT_OK with "result" equal to 3. A failure outside the main frame opens no dialog and still raises the toast. A further check worth having is that a failure arriving after finish opens nothing.

@@ -5,9 +5,12 @@
  * loads it. Each exit path writes the tab into the static MainActivity.currentSelectedTab before
  * setResult and finish. The toolbar arrow and the back key choose 3, leaving the start URL chooses
  * 4 or 1 in the progress callback, and a child result under request code 62 is passed through.
+ * When the page itself fails to load, a dialog offers another try where that is safe, or the way
+ * back, which acts like the back key.
  */
 package com.talletix.shopmyarmobileapp.cod_webview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talletix.shopmyarmobileapp.MainActivity;
@@ -44,6 +48,10 @@
     public ProgressBar codWebviewLoading;
     public WebView mWebView;
     /**
+     * The dialog shown after the page itself failed to load, or null while there is none.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Replaced in onCreate by the "check_page_act" extra (null if absent) and only echoed back to
      * the caller as "check_page_act_back".
      */
@@ -59,6 +67,69 @@
 
     public CODWebViewActivity()
     {
+    }
+
+    /**
+     * Tells the user that the page itself failed to load and lets them leave as with the back key.
+     * Another try is offered only if canRetry is true.
+     */
+    private void showLoadError(boolean canRetry)
+    {
+        // The progress callback may already have chosen a tab and finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        codWebviewLoading.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        if (canRetry) {
+            builder.setMessage("The page could not be loaded. Please check your connection and try again.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    codWebviewLoading.setVisibility(View.VISIBLE);
+                    mWebView.reload();
+                }
+            });
+        } else {
+            builder.setMessage("The page could not be loaded. Please check your orders before paying again.");
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Back button and from the back key while the dialog is open.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        // Cancelling leaves the activity, so a stray tap beside the dialog must not do it.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the load error dialog, if any, without leaving the activity.
+     */
+    private void dismissLoadError()
+    {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -217,11 +288,18 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // This overload reports failures of any resource the page requests, not only the main
-            // page, so one broken image also raises a toast showing the error object's text.
+            // This overload reports failures of any resource the page requests. Only a failure of
+            // the main page opens the dialog; one broken image just raises a toast showing the
+            // error object's text.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Toast.makeText(CODWebViewActivity.this,"Url Error =  " + error, Toast.LENGTH_LONG).show();
+                if (request.isForMainFrame()) {
+                    // A form post may have reached the server before the failure, so only a plain
+                    // GET may be tried again.
+                    showLoadError("GET".equalsIgnoreCase(request.getMethod()));
+                } else {
+                    Toast.makeText(CODWebViewActivity.this,"Url Error =  " + error, Toast.LENGTH_LONG).show();
+                }
                 super.onReceivedError(view, request, error);
             }
         });
@@ -248,6 +326,13 @@
         // session.
         mWebView.loadUrl(url_pass);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
